The test class builds Maibobo request frames for the cuff with a helper that only makes the parameterless form: F1, F2, a single zero data byte and the checksum. Any command that carries parameters cannot be expressed, and nothing checks that a frame is well formed. The helper's checksum rule is written out in a comment but never tested; `assertArrayEquals` is even imported but unused. Requests should be able to carry any number of data bytes, and header, length and checksum should be verified. Device-free cases should pin the exact bytes and reject damaged frames.

The `request(int f1, int f2)` helper builds its frame from a fixed eight-byte literal: `CC 80 02 03 F1 F2 00` followed by a placeholder that is then overwritten with an XOR checksum. The checksum starts at byte 2 and runs up to the byte before the last. The LEN byte is hard-wired to 3, which counts F1, F2 and the one zero data byte. Both SPP tests send `request(1, 1)` and never anything else. The comment beside the checksum works the example through by hand: 02^03^01^01^00 = 01.

Two things are missing. The frame shape described in the javadoc, `CC 80 02 LEN F1 F2 DATA XOR`, allows DATA to be more than one byte, with LEN growing to match. The helper cannot produce that, so a test that needs to send a parameter to the cuff has nowhere to start. The second gap is that the helper is trusted blindly. If the checksum loop or the LEN byte were wrong, the SPP tests would fail somewhere inside the transport or the stand-in, far from the cause. The worked value in the comment is never asserted, and `assertArrayEquals` sits in the imports with nothing using it.

I want to give the helper a general form and keep the current one intact. I am adding `request(int f1, int f2, int... data)`. It sizes the frame as `7 + data.length`: four header bytes (CC, 80, 02, LEN), F1 and F2, the data bytes and the checksum. It sets LEN to `2 + data.length`. The existing two-argument `request` stays and simply calls the general one with a single zero data byte. For `request(1, 1)` the general form gives a length of 8, a LEN of 3, a data byte of 0 at index 6 and the checksum at index 7. Those are exactly the bytes the literal produces today, so both SPP tests send the same frame as before.

Overload resolution settles itself. Java tries fixed-arity methods before varargs ones, so `request(1, 1)` still binds to the two-argument version. `request(1, 1, 5, 6)` can only bind to the varargs one. A frame with no data at all is still reachable by passing `new int[0]` explicitly. I keep that case on purpose: the general rule LEN = 2 + data count gives 2, and nothing about the shape forbids it.

I am moving the checksum into its own `checksum(byte[])` method. The builder and the new checker both need the same XOR over bytes 2 to `length - 2`. Two copies of that loop could drift apart, and then the checker would agree with a wrong builder. The comment with the worked example moves onto that method, because that is where the rule now lives.

The checker, `wellFormed(byte[])`, returns false under any of these conditions: the frame is shorter than the seven-byte minimum, the first three bytes are not CC 80 02, LEN (read unsigned) differs from `length - 5`, or the last byte differs from `checksum`. The `length - 5` relation follows from the builder: a frame of `7 + n` bytes has LEN `2 + n`. I compare the header bytes as `(byte) 0xCC` and `(byte) 0x80` because Java bytes are signed, and a plain `0xCC` would never equal `c[0]`.

I also considered decoding what the cuff sends back and checking it with the same rules. The first SPP test only waits until `received.size() >= 8`, however, and I do not know the layout of the stand-in's reply well enough to assert on it. The checker stays aimed at what this class builds. If the reply probably follows the same shape, a later test can reuse `wellFormed` on the received bytes once that has been checked.

In the two SPP tests I send the frame through a local variable and first assert `wellFormed` on it. This sharpens them without loosening anything. The events and byte counts they wait for are unchanged, and a failure to connect or to get data back can no longer be caused by a malformed request.

Worked examples pin the new helpers down. `request(1, 1)` must equal `CC 80 02 03 01 01 00 01`, the value the existing comment derives. `request(1, 1, 5, 6)` has LEN 4 and checksum 02^04^01^01^05^06. Stepping through, that is 06, 07, 06, 03 and finally 05, so the frame is `CC 80 02 04 01 01 05 06 05`, nine bytes. `request(2, 0x10, new int[0])` has LEN 2 and checksum 02^02^02^10 = 12, giving the seven bytes `CC 80 02 02 02 10 12`. Each of these should also pass `wellFormed`.

The rejection cases each break exactly one rule. Flipping a data bit in the nine-byte frame leaves header and LEN intact but breaks the checksum. Setting LEN to 3 on that same nine-byte frame makes LEN disagree with `length - 5`, which is 4. Replacing the CC byte breaks the header. A three-byte fragment falls under the length floor, which also keeps the checker from indexing past the end of a short array.

Data values are ints in the signature, to match how `f1` and `f2` are already passed, and they are narrowed with `(byte)` the same way. A caller can therefore write 0xF0 without a cast. LEN is written as `(byte) (2 + data.length)`. It would wrap for absurdly long payloads, but no request of that size makes sense for the cuff, and `wellFormed` reads LEN unsigned so it agrees with the builder up to 253 data bytes.

The new tests need no device, no looper and no `until`. They do not touch `events` or `StandInDevices`, so `tearDown` has nothing extra to reset. They run in the same Robolectric class because that is where the helpers live, and keeping the helpers private avoids leaking them into other test classes.

The class header comment describes what the tests do, so it gains a sentence saying that the request frames are also checked without a device. The javadoc on the builder now states that LEN counts F1, F2 and the data bytes. The old comment about bytes 6 and 7 starting at zero no longer describes the code, so it goes.

Nothing outside this test class calls these helpers, and the names of the transports, the callbacks and the existing test methods stay as they are. The existing assertions keep their exact strings: "connect 0", "disconnect true", "connect 1", "[bleError]" and the 6.5 glucose value.

@@ -3,7 +3,8 @@
  * what each reports through its callback. Both callbacks append to the shared events list. SPP
  * payload bytes go to received, and the glucose value goes to glucose. Each test turns a device
  * on, and sometimes off again, starts a connection, then polls with until while the main looper is
- * advanced. tearDown resets StandInDevices afterwards.
+ * advanced. tearDown resets StandInDevices afterwards. The Maibobo request frames sent to the cuff
+ * are also checked on their own, without a device.
  */
 package com.vellemex.ecgapplication.i_joggle.imp;
 
@@ -68,15 +69,49 @@
 
     /** a Maibobo request frame CC 80 02 LEN F1 F2 DATA XOR, as NIBPDetectImp2 builds it */
     private static byte[] request(int f1, int f2) {
-        // Bytes 6 and 7 start at zero, and the last one is overwritten with the checksum below.
-        byte[] c = {(byte) 0xCC, (byte) 0x80, 2, 3, (byte) f1, (byte) f2, 0, 0};
-        // The checksum XORs byte 2 up to the byte before the checksum, leaving the two header
-        // bytes out; for request(1, 1) that is 02^03^01^01^00 = 01.
+        // A request without parameters still carries one data byte of zero.
+        return request(f1, f2, new int[] {0});
+    }
+
+    /**
+     * a Maibobo request frame CC 80 02 LEN F1 F2 DATA... XOR with any number of data bytes; LEN
+     * counts F1, F2 and the data bytes
+     */
+    private static byte[] request(int f1, int f2, int... data) {
+        byte[] c = new byte[7 + data.length];
+        c[0] = (byte) 0xCC;
+        c[1] = (byte) 0x80;
+        c[2] = 2;
+        c[3] = (byte) (2 + data.length);
+        c[4] = (byte) f1;
+        c[5] = (byte) f2;
+        for (int i = 0; i < data.length; i++)
+            c[6 + i] = (byte) data[i];
+        c[c.length - 1] = checksum(c);
+        return c;
+    }
+
+    /**
+     * The checksum XORs byte 2 up to the byte before the checksum, leaving the two header bytes
+     * out; for request(1, 1) that is 02^03^01^01^00 = 01.
+     */
+    private static byte checksum(byte[] c) {
         byte x = c[2];
         for (int i = 3; i < c.length - 1; i++)
             x ^= c[i];
-        c[c.length - 1] = x;
-        return c;
+        return x;
+    }
+
+    /**
+     * true when a frame has the CC 80 02 header, a LEN that matches its length and a correct
+     * checksum
+     */
+    private static boolean wellFormed(byte[] c) {
+        if (c.length < 7 || c[0] != (byte) 0xCC || c[1] != (byte) 0x80 || c[2] != 2)
+            return false;
+        if ((c[3] & 0xFF) != c.length - 5)
+            return false;
+        return checksum(c) == c[c.length - 1];
     }
 
     /**
@@ -102,7 +137,9 @@
         BluetoothDevice cuff = StandInDevices.on("bp");
         IKSPPConnectItf connect = IKSPPConnectImp.getInstance();
         connect.init(spp);
-        connect.IKSPPStartConnect(cuff, request(1, 1));
+        byte[] frame = request(1, 1);
+        assertTrue(wellFormed(frame));
+        connect.IKSPPStartConnect(cuff, frame);
         // Waiting for at least 8 bytes shows that the link carried data back after the request was
         // sent.
         until(() -> received.size() >= 8);
@@ -121,10 +158,45 @@
         StandInDevices.off("bp");
         IKSPPConnectItf connect = IKSPPConnectImp.getInstance();
         connect.init(spp);
-        connect.IKSPPStartConnect(cuff, request(1, 1));
+        byte[] frame = request(1, 1);
+        assertTrue(wellFormed(frame));
+        connect.IKSPPStartConnect(cuff, frame);
         // A connect report with state 1 is expected, and state 0 must never have been reported.
         until(() -> events.contains("connect 1"));
         assertFalse(events.contains("connect 0"));
+    }
+
+    @Test
+    public void requestWithoutParametersCarriesOneZeroDataByte() {
+        // CC 80 02 LEN=3 F1 F2 00 and the checksum 02^03^01^01^00 = 01
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0x80, 2, 3, 1, 1, 0, 1}, request(1, 1));
+        assertTrue(wellFormed(request(1, 1)));
+    }
+
+    @Test
+    public void requestCarriesItsDataBytes() {
+        // LEN counts F1, F2 and both data bytes; the checksum is 02^04^01^01^05^06 = 05
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0x80, 2, 4, 1, 1, 5, 6, 5},
+                request(1, 1, 5, 6));
+        assertTrue(wellFormed(request(1, 1, 5, 6)));
+        // with no data at all LEN is 2 and the checksum is 02^02^02^10 = 12
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0x80, 2, 2, 2, 0x10, 0x12},
+                request(2, 0x10, new int[0]));
+        assertTrue(wellFormed(request(2, 0x10, new int[0])));
+    }
+
+    @Test
+    public void damagedFramesAreNotWellFormed() {
+        byte[] badData = request(1, 1, 5, 6);
+        badData[6] ^= 1;
+        assertFalse(wellFormed(badData));
+        byte[] badLength = request(1, 1, 5, 6);
+        badLength[3] = 3;
+        assertFalse(wellFormed(badLength));
+        byte[] badHeader = request(1, 1);
+        badHeader[0] = (byte) 0xAA;
+        assertFalse(wellFormed(badHeader));
+        assertFalse(wellFormed(new byte[] {(byte) 0xCC, (byte) 0x80, 2}));
     }
 
     /**
